The SatFi options screen reports a connection or download-server setting as changed as soon as it is touched, even if the user puts it back to what it was. Editing the host and then restoring the original value still leaves the host in the list handed to the settings base class, so the app probably tears down and rebuilds a SatFi connection that is actually unchanged.

Only settings whose value really differs from the value when the screen was opened should count as changed. A setting that is restored should stop counting.

Today the activity keeps a static `trackedKeys` list that each constructor call resets to empty. `onSharedPreferenceChanged` filters incoming keys through `isSatfiKey`, which accepts only the three SatFi keys and the four download keys. Any accepted key goes to `recordKey`, which appends it unless it is already present. `loadDirtyList` returns that same list object to the base class. So the list means "keys that fired a change event while the screen was open", not "keys whose value now differs from when the screen opened".

Those two meanings differ when a user reverts a setting. Suppose the host is "hostA" on open. Setting it to "hostB" records the host key, giving one entry. Setting it back to "hostA" fires another change event, and `recordKey` skips it as a duplicate, so the list still holds the host key. After the second event the preference store holds exactly what it held at the start, but the dirty list says otherwise. Whatever the base class does with the dirty list, which is probably a reconnect or a re-push of server settings, it does for nothing.

To know whether a value is back at its start, I need the start. `onSharedPreferenceChanged` is too late for that, because by the time it runs the store already holds the new value. So I take a snapshot of the seven keys when the screen is set up. I hold it in a static map next to the other static fields and create it empty in the constructor, so it follows the same lifetime rules as `trackedKeys`. I fill it in `setupSettings` before the fragment transaction is committed, so none of the fragment's writes can land first.

For the snapshot I need a `SharedPreferences` instance outside the change callback. The file never fetches one directly. The plain choice is `PreferenceManager.getDefaultSharedPreferences(this)` from the platform's `android.preference` package. That needs a new import, and the default file it opens is the same one that the support-library preference classes use by default. Whether the SatFi fragment writes to the default file still has to be checked. If it does not, every key in the snapshot reads as absent. A changed key then compares unequal to the snapshot and is still recorded. The worst case is today's behaviour, not a lost change.

I store values as the plain `Object` that `getAll()` returns and compare them with `equals`. That way I do not have to guess whether the connection type or the port is kept as a string, an integer or a boolean. A list preference and a text preference both write strings, and those compare by content. If a value was first stored with one type and the screen writes it with another, the comparison fails and the key is recorded, which again is no worse than now. A key absent at open is stored as a null value. `HashMap` allows null values, and I use `containsKey` to tell "snapshotted as absent" apart from "never snapshotted". A key is treated as unchanged only if it was snapshotted and the current value equals the stored one, with two nulls counting as equal.

In the callback, an accepted key now goes one of two ways. If its current value matches the snapshot, a new `forgetKey` removes it from `trackedKeys`. Otherwise `recordKey` adds it as before. `super.onSharedPreferenceChanged` is still called for every accepted key, and keys outside the seven are still neither recorded nor forwarded. The base class therefore sees the same events in the same order, and the only difference is in the list it reads.

I considered a simpler alternative: forget a key whenever the same key fires twice. That breaks on a three-step edit like "hostA" to "hostB" to "hostC", where the host is really changed. Comparing against the snapshot is the only approach that answers the actual question.

I also considered keeping a counter per key, or comparing against the previous value rather than the initial one. Neither matches what "dirty" should mean for a save-at-once screen. What matters to the connection logic is whether the final state differs from the state it was last configured with. That is the state when the screen opened.

Because `loadDirtyList` hands over the list object itself, a removal shows up in what the base class already received, just as additions already do. Its comment mentions only later `recordKey` calls, so I widen it to cover removals. The header comment says each key is recorded once, and I extend it to say that a key restored to its opening value is dropped again.

Walking the example under the new lines: the snapshot holds "hostA" for the host key. The change to "hostB" compares unequal, so the list becomes the host key. The change back to "hostA" compares equal, so `forgetKey` removes it and the list is empty. For a second example, the download port is "8080" on open. The user changes it to "9090" and the connection type to some other entry. Both are recorded. Then the user restores the port to "8080", and the list keeps only the connection type key. Under the present lines it would hold both.

Recreation of the activity, for example on rotation, runs the constructor again and resets both the list and the snapshot, and `setupSettings` retakes the snapshot from the values then in the store. That matches how `trackedKeys` already forgets across instances, and the field comment already describes that reset. Edits made before the recreation are then treated as the starting state. That is an existing limit, and I leave it as it is.

Null handling stays defensive in the style of the file. `snapshotKeys` returns if the map or the preferences are missing and skips any key that failed to resolve. `isAtInitialValue` returns false when there is no snapshot for the key, so the fallback is always to record. `forgetKey` mirrors `recordKey` in guarding against a null list or key. `getAll()` is called on each accepted change. With seven keys and a settings screen, the cost is irrelevant.

A test should pin down four cases. First, a change and then a revert leave the key out of `loadDirtyList`. Second, a change through an intermediate value to a third value keeps it in. Third, a key absent at open that gets a value is recorded. Fourth, a key outside the seven is still neither recorded nor forwarded. The test should also check that the list object returned before the revert is the same one that later shrinks.

@@ -2,14 +2,16 @@
  * Host activity for SatfiOptionsFragment that saves changes at once and keeps a list of the SatFi
  * and download-server keys changed while it is open. The constructor resolves the seven keys from
  * PrefKeys and string resources into static fields and starts an empty tracked list.
- * onSharedPreferenceChanged lets through only those keys and records each of them once, and
- * loadDirtyList hands that list to the base class.
+ * setupSettings snapshots the values of those keys as the screen opens. onSharedPreferenceChanged
+ * lets through only those keys and records each of them once, dropping a key again when its value
+ * is restored to the snapshot, and loadDirtyList hands that list to the base class.
  */
 package com.evledor.offshore.pref.gui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.evledor.mobile.android.pref.mgr.PrefKeys;
@@ -18,6 +20,8 @@
 import com.evledor.offshore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 //------------------------------------------------------------------------------
 
@@ -30,6 +34,11 @@
      * keys recorded by an earlier one.
      */
     private static ArrayList<String> trackedKeys = null;
+    /**
+     * Values of the tracked keys when the screen was set up (null value = key absent). Static and
+     * reset by each constructor call, like trackedKeys.
+     */
+    private static HashMap<String, Object> initialValues = null;
     private static String connectionTypeKey = null;
     private static String hostKey = null;
     private static String passwordKey = null;
@@ -58,6 +67,7 @@
         downloadHost3Key = res.getString(R.string.xgate_dwnldhost3__key);
 
         trackedKeys = new ArrayList<String>();
+        initialValues = new HashMap<String, Object>();
     }
 
     //--------------------------------------------------------------------------
@@ -84,8 +94,51 @@
 
     //--------------------------------------------------------------------------
 
+    private void forgetKey(String key) {
+        if (trackedKeys == null) return;
+        if (key == null) return;
+
+        trackedKeys.remove(key);
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void snapshotKeys(SharedPreferences ssp) {
+        if (initialValues == null) return;
+        if (ssp == null) return;
+
+        initialValues.clear();
+
+        Map<String, ?> all = ssp.getAll();
+        String[] keys = { connectionTypeKey, hostKey, passwordKey,
+                          downloadPortKey, downloadHost1Key, downloadHost2Key, downloadHost3Key };
+        for (String key : keys) {
+            if (key == null) continue;
+            initialValues.put(key, all.get(key));
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    private boolean isAtInitialValue(String key, SharedPreferences ssp) {
+        // Without a snapshot for the key the change is treated as real.
+        if (initialValues == null) return false;
+        if (ssp == null) return false;
+        if (!initialValues.containsKey(key)) return false;
+
+        Object current = ssp.getAll().get(key);
+        Object initial = initialValues.get(key);
+        if (initial == null) return current == null;
+        return initial.equals(current);
+    }
+
+    //--------------------------------------------------------------------------
+
     @Override
     protected void setupSettings() {
+
+        // remember the satfi and download server values as the screen opens
+        snapshotKeys(PreferenceManager.getDefaultSharedPreferences(this));
 
         // create the fragment (preferences) and add it to our layout
         setFragmentAttached(false);
@@ -114,8 +167,8 @@
     
     @Override
     protected ArrayList<String> loadDirtyList() {
-        // Returns the tracked list itself, not a copy, so later recordKey calls show up in what
-        // the base class received.
+        // Returns the tracked list itself, not a copy, so later recordKey and forgetKey calls show
+        // up in what the base class received.
         return trackedKeys;
     }
 
@@ -126,8 +179,12 @@
         // only satfi and download server keys are handled
         if (isSatfiKey(key)) {
             // Only reached for one of the seven keys; any other key is neither recorded nor passed
-            // to the base handler.
-            recordKey(key);
+            // to the base handler. A key restored to its value at setup is dropped from the list.
+            if (isAtInitialValue(key, ssp)) {
+                forgetKey(key);
+            } else {
+                recordKey(key);
+            }
             super.onSharedPreferenceChanged(ssp, key);
         }
     }
